When one of these deferred actions fails, the failure says almost nothing. A wrong pairing of kind and objects ends in a bare ClassCastException with no hint of which kind ran or what it expected. The icon-pack load in kind 7 swallows its exception without a trace. The style-list kind can die halfway through refilling, leaving a cleared, partly filled list behind. Failures should name the kind, the expected and actual argument types, and the underlying cause, and a bad style item should be reported before the current list is touched.

This runnable is a grab bag of eighteen actions keyed by the int `a`. The two payload objects `b` and `c` are plain Objects, cast inside `run()` to whatever the chosen case needs. The header comment already admits the weakness: pair a kind with the wrong objects and `run()` fails with ClassCastException. That exception comes from the JVM and names only the two classes involved in one cast. It does not say which of the eighteen kinds ran or what the kind wanted for `b` and `c`. These runnables are posted to views, handed to `runOnUiThread` or run on a fresh `Thread`, so the stack trace usually starts in a looper or a thread entry rather than at the code that built the `a_2`. The kind number is the one fact that leads back to the creator, and today it is lost.

I want every cast failure from the dispatch to become a ClassCastException whose message gives the kind, the pair of types that kind expects, and the runtime classes of `b` and `c`, with the original exception kept as the cause. It must stay a ClassCastException, because the header documents that type and any caller that catches it must keep working.

I could put an `instanceof` check with a tailored message in front of every cast in every case. That would mean checks in all eighteen cases, several of them for casts buried in the middle of a case such as `(LiuDigtalClock) ((LruCacheQueue) this.b).map`. It would be verbose and easy to let drift as cases change. So I wrap the whole switch once. The body moves unchanged into a private `dispatch()`, and `run()` calls it inside a try that catches ClassCastException and rethrows a better one. This keeps the eighteen cases as they are and touches only the method's head.

For the message I need to know what each kind expects. I put a static table of descriptive strings indexed by `a`, one entry per case 0 through 17, written from the casts each case performs. Kind 6 only prints `b`, so its entry says any object for `b` and Violation for `c`. Kinds 11 and 12 cast not `b` itself but the `map` field of a LruCacheQueue, so their entries say what that queue must hold. Any `a` outside the table falls to the default branch, and the message says so and states that it expects an EventHandler.

The actual types come from a small `describe` helper. It returns "null" for null and the class name otherwise. For a LruCacheQueue it also gives the class of its `map` field, because that field is what kinds 11 and 12 actually cast. I read the field one level deep only and do not recurse, so a queue whose map points back at itself cannot loop.

Take kind 9 built with a String in `c`. Today it throws a JVM ClassCastException about String and Bitmap from somewhere inside a posted runnable. With the wrapper, the message reads "a_2 kind 9 expects (MainActivity, Bitmap) but got (" followed by the runtime class of `b`, then "java.lang.String): " and the JVM's original text, with that exception as the cause.

The wrapper also catches a ClassCastException raised deeper in a case or in something it calls, such as the cast of `colorInfoCompanion.activity` in kind 7. In that situation the "got" types will match the "expects" types. The reader can tell it is not a pairing mistake, and the appended cause message still points at the real cast. I accept that. Violation in kind 6 is not a ClassCastException, so it still leaves `run()` untouched, exactly as its comment says. Null payloads pass every cast, and some still fail later with NullPointerException. I do not try to reinterpret those here.

Kind 7 has a separate gap. Its try around `load`, `parse` and the name-map fallback ends in an empty `catch (Exception e) {}`. The flag stays false and the result goes to the UI thread marked as failed, which is a reasonable outcome. But the reason for the failure vanishes completely. I keep the outcome exactly as it is and log the exception with `Log.w`, naming the icon pack package that failed. The comment above the flag says the exception is swallowed, so it has to change to say the exception is logged and not rethrown. Behaviour for callers such as ChangeIconSelectActivity, which starts kind 7 on a new Thread with an empty ArrayList, stays the same: same list, same flag, same UI-thread delivery.

Kind 14 already logs when starting the options request throws, but the message is only "Error fetching options". I make it name the request key it used, `IconPackManager.OPTIONS_KEY`, which the case already reads, and state that the fallback is being used. `handleFallback` still runs exactly as before.

Kind 17 has a worse failure mode. It hides the loading view, takes the `styleList` lock, clears the list, and then casts each item to NodeBean while adding its `getResources` value. If item 2 of 3 is not a NodeBean, the cast throws after the clear and after item 0 and item 1 have been added. The exception leaves the synchronized block with the list holding a partial refill, and `notifyDataSetChanged` is never called. The comment promises other code never sees a half-filled list, but after such a failure the half-filled list is the state everyone sees.

I add a pass over `items` after the loading view is hidden and before the lock is taken. That pass throws a ClassCastException naming the index, the list size and the offending item's type, and at that point nothing in `styleList` has changed yet. A null item counts as a bad item here. Today a null item fails later with NullPointerException at the `getResources` call, after the clear. Reporting it up front as a non-NodeBean is the point of the check, and the task states it. The loading view is still hidden before the check, as it is hidden today before any item is read, so that ordering does not change. The comment inside the copy loop now says the items were already checked.

With that pass, a list of NodeBean, String and NodeBean behaves differently from today. The current code leaves `styleList` holding one style and throws a JVM cast message. The new code leaves `styleList` as it was, and the wrapper reports "a_2 kind 17 expects (StyleListCallback, ArrayList of NodeBean) but got (...StyleListCallback, java.util.ArrayList): Style list item 1 of 3 is java.lang.String, not a NodeBean". For a well-formed list of NodeBeans, as StyleListCallback passes through `runOnUiThread`, the result is the same as before.

The header comment's last sentence changes to say what the exception now carries. The existing callers build kinds 7, 11, 12, 14 and 17 with the types the table lists, so none of them sees a different result. Nothing public is renamed, the constructor and fields stay, and no imports are needed, since Log is already imported and the helpers use only core Java.

A test should build an `a_2` with a mismatched pair, for example kind 9 with a String, and assert three things: `run()` throws ClassCastException, the message contains "kind 9" and "java.lang.String", and the cause is the original exception. A second test should run kind 17 with a style list pre-filled with known values and an item list whose middle element is not a NodeBean. It should assert the exception names index 1 and that the pre-filled values are still there. A third should use an out-of-range kind, such as 42 with a non-EventHandler, and check that the message mentions the default branch.

@@ -5,7 +5,8 @@
  * icon pack and group its drawable ids into rows of five, set clock text and weather-icon colors
  * from a palette, fetch icon-pack options with a fallback, or reload a style list. Kinds outside
  * 0–17 go to an EventHandler. A caller must pair each kind with objects of the matching types, or
- * run() fails with ClassCastException.
+ * run() fails with a ClassCastException whose message names the kind, the types it expects and
+ * the types it got, with the original cast failure as its cause.
  */
 package com.google.common.cache;
 
@@ -84,8 +85,43 @@
         this.c = second;
     }
 
+    /**
+     * The (b, c) pair each kind casts to, indexed by a. Used only to word cast failures; kinds
+     * outside this table take the default branch.
+     */
+    private static final String[] EXPECTED_TYPES = {
+            "(RemovalListener, RemovalNotification)",
+            "(Runnable, CountDownLatch)",
+            "(v_2, String)",
+            "(IconCache, Context)",
+            "(AllAppsContainerView, ArrayList)",
+            "(FlipWidgetConfigBottomSheet, LauncherModel)",
+            "(any object, Violation)",
+            "(ChangeIconSelectActivity, ArrayList)",
+            "(Context, String)",
+            "(MainActivity, Bitmap)",
+            "(PreviewInfo, Bitmap)",
+            "(LruCacheQueue holding a LiuDigtalClock, Palette)",
+            "(LruCacheQueue holding a ClockTickTask, Palette[])",
+            "(TaggedDispatcher, ArrayList)",
+            "(IconPackManager, TaggedDispatcher)",
+            "(TaggedDispatcher, Exception)",
+            "(LevelPlayNativeAd, AdInfo)",
+            "(StyleListCallback, ArrayList of NodeBean)"
+    };
+
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // Still a ClassCastException, but one that says which kind ran and what it was given.
+            throw wrongPairing(e);
+        }
+    }
+
+    // Performs the action for kind a; run() turns a cast failure into one that names the kind.
+    private void dispatch() {
         // Every case ends in return or throw, so no case falls through into the next.
         switch (this.a) {
             case 0:
@@ -125,7 +161,7 @@
                 ChangeIconSelectActivity changeIconSelectActivity = (ChangeIconSelectActivity) this.b;
                 changeIconSelectActivity.getClass();
                 // Stays false if load, parse or the fallback step throws; the exception is
-                // swallowed, and the result is still delivered, marked as failed.
+                // logged, not rethrown, and the result is still delivered, marked as failed.
                 boolean loadSuccess = false;
                 try {
                     changeIconSelectActivity.iconPackLoader.load(changeIconSelectActivity, changeIconSelectActivity.iconPackPackageName);
@@ -140,6 +176,8 @@
                     }
                     loadSuccess = true;
                 } catch (Exception e) {
+                    Log.w("ChangeIconSelectActivity", "Failed to load icon pack "
+                            + changeIconSelectActivity.iconPackPackageName, e);
                 }
                 // The caller's list is filled in place on success; on failure it is passed on
                 // unchanged.
@@ -310,7 +348,8 @@
                     Request.Companion.reqDataDisRectResponse(iconPackManager.context, IconPackManager.OPTIONS_KEY, new IconPackOptionsCallback(iconPackManager, taggedDispatcher));
                     return;
                 } catch (Exception e2) {
-                    Log.e("IconPackManager", "Error fetching options", e2);
+                    Log.e("IconPackManager", "Error fetching icon pack options for "
+                            + IconPackManager.OPTIONS_KEY + "; using fallback", e2);
                     iconPackManager.handleFallback(taggedDispatcher);
                     return;
                 }
@@ -325,14 +364,23 @@
                 ArrayList items = (ArrayList) this.c;
                 // 8 is View.GONE, which hides the loading view before the list is filled.
                 styleListCallback.activity.loadingView.setVisibility(8);
+                // Every item is checked before the list is touched, so a bad item (null included)
+                // leaves the current styles in place instead of a cleared, partly refilled list.
+                for (int index = 0; index < items.size(); index++) {
+                    Object candidate = items.get(index);
+                    if (!(candidate instanceof com.lib.request.NodeBean)) {
+                        throw new ClassCastException("Style list item " + index + " of " + items.size()
+                                + " is " + describe(candidate) + ", not a NodeBean");
+                    }
+                }
                 // Clearing, refilling and notifying all happen under the styleList lock, so other
                 // code that locks it never sees a half-filled list.
                 synchronized (styleListCallback.activity.styleList) {
                     styleListCallback.activity.styleList.clear();
                     // The request delivers nodes; the style list holds their styles.
                     for (Object node : items) {
-                        // Each item must be a NodeBean; its getResources value is what the list
-                        // stores.
+                        // Every item was checked to be a NodeBean above; its getResources value is
+                        // what the list stores.
                         styleListCallback.activity.styleList.add(((com.lib.request.NodeBean) node).getResources());
                     }
                     RecyclerView recyclerView = styleListCallback.activity.recyclerView;
@@ -348,4 +396,30 @@
                 return;
         }
     }
+
+    // Builds the exception run() throws for a cast failure, keeping the original as its cause.
+    private ClassCastException wrongPairing(ClassCastException cause) {
+        String expected = this.a >= 0 && this.a < EXPECTED_TYPES.length
+                ? EXPECTED_TYPES[this.a]
+                : "(EventHandler, any object) through the default branch";
+        ClassCastException wrapped = new ClassCastException("a_2 kind " + this.a + " expects " + expected
+                + " but got (" + describe(this.b) + ", " + describe(this.c) + "): " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    // Names the runtime type of a payload for error messages.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String name = value.getClass().getName();
+        // Kinds 11 and 12 cast the map field of b, so its type is part of the pairing. Only one
+        // level is read, so a queue that holds itself cannot loop.
+        if (value instanceof LruCacheQueue) {
+            Object held = ((LruCacheQueue) value).map;
+            return name + " holding " + (held == null ? "null" : held.getClass().getName());
+        }
+        return name;
+    }
 }
